The link invite dialog should give its caller exactly one answer per invite. Today it can give several or none. A second tap on confirm or reject while the dialog is closing reports again, and the countdown can still report cancel after a reject. Closing the dialog without touching either button reports nothing, so the inviter may be left waiting.

The first answer should win and stop the countdown, and anything later should be ignored. Closing without an answer should count as cancel. A dialog then serves one invite, so reusing an instance gives no second answer.

The dialog has three places that talk to clickCallBack: onCancelClick, onConfirmClick and the onCompletion handler of the countdown. Each of them reports on its own, without knowing whether another one has already done so. onDismiss, the one method that should run for every kind of closing, only cancels the job and reports nothing.

This causes two opposite faults. The first is too many answers. dismiss() probably starts a closing animation and onDismiss probably follows when that ends, so the buttons can still receive taps for a moment. onCancelClick also leaves the job running until onDismiss. If the countdown completes in that gap, cause is null and cancel is reported a second time.

The second fault is no answer at all. If the dialog is closed by something other than the two buttons or the countdown, such as the back key or a tap outside where the popup allows it, onDismiss cancels the job. The completion handler then sees a non-null cause and skips its branch. The caller hears nothing, although the invite is gone from the screen.

Some concrete cases show the difference. Take a linkId of "42" and two quick taps on confirm, both delivered before the view goes away. Under the present lines define("42") is called twice, and under the new lines it is called once. If the countdown has just expired and the user taps confirm during the closing, the present lines report cancel and then define("42"), which contradict each other. The new lines report only the cancel. If the user closes the dialog without pressing either button, the present lines make zero calls and the new lines make one cancel call.

The fix is to remember the answer and to send every report through one function. I add a nullable answer field, where null means that the invite is still waiting, and a settle function that returns at once if answer is already set. I prefer a small enum over a Boolean parameter, because settle(InviteAnswer.REJECTED) tells the reader at the call site what is being reported. Timeout and plain closing both map to REJECTED, since both must reach the caller as cancel, which is what the timeout already reports today.

Cancelling the job in onCancelClick, as onConfirmClick already does, would be a smaller change. It would close the gap between a reject and the timeout, but it would not stop a double tap, a confirm after expiry, or a silent close. Disabling the two buttons after the first tap would stop the taps only, and it might change how they look if their style reacts to the disabled state. Recording the answer covers all of these cases with one rule.

The order inside settle matters. It sets answer before it calls clickCallBack, because a callback may itself call dismiss() on the dialog. If that leads straight into onDismiss, the nested settle call finds answer already set and does nothing. The job is also cancelled before the callback runs, so the reject label stops counting as soon as the user has decided. For a reject this is earlier than today, when the job runs on until onDismiss.

In the timeout branch I keep dismiss() first and the report second, as it is now. If dismiss() happens to run onDismiss synchronously, the cancel comes from there and the following settle call is ignored. If onDismiss comes later, the timeout branch reports and onDismiss is the one that is ignored. Either way there is exactly one cancel. Cancelling the job from inside its own completion handler is harmless, because nothing after that point suspends.

onDismiss keeps its own job?.cancel() next to the new settle call. It is redundant when the answer was given earlier, but it means that the countdown stops on every dismissal even if settle returns early. Two things still have to be checked. The superclass onDismiss should not report to clickCallBack itself, which is unlikely but would add a second cancel. The caller's cancel handler should also cope with being called when the dialog closes along with its activity, since that path is silent today.

One consequence is that an instance answers once in its life. ShowLiveAudienceActivity constructs a new LinkInviteDialog and holds it in a local variable, so this probably fits the way the dialog is used. I considered resetting answer whenever linkData is assigned, but a callback that clears linkData would then reopen the question and let onDismiss report again. I would rather state the one-invite rule in the header comment. That comment also has to describe the new closing behaviour, because it currently lists only the button and countdown outcomes.

Tests should pin down the number of calls as well as their kind. Two confirm clicks give one define with the linkId and no cancel. A reject followed by the end of the countdown gives one cancel. An expiry followed by a confirm click gives one cancel and no define. A dismissal without any click gives one cancel, and a dismissal after a confirm adds nothing to the single define. A callback that calls dismiss() from within cancel is worth a case too, because it exercises the order of the assignment and the report in settle.

@@ -1,9 +1,13 @@
 /*
  * Shows an incoming link invite with the inviter's avatar and name from linkData, and counts the
- * reject label down from 10 while waiting for an answer. If the countdown runs out uncancelled,
- * the dialog dismisses itself and reports cancel to clickCallBack. Confirm passes linkData's
- * linkId to define and cancels the countdown before dismissing. Reject reports cancel and
- * dismisses. onDismiss cancels the countdown job, so a dismissed dialog stops updating the label.
+ * reject label down from 10 while waiting for an answer. Each dialog answers its invite exactly
+ * once: the first answer is reported to clickCallBack and stops the countdown, and everything
+ * after it (a second tap, the countdown running out while the dialog closes) is ignored.
+ * Confirm passes linkData's linkId to define and dismisses. Reject reports cancel and dismisses.
+ * If the countdown runs out uncancelled, the dialog dismisses itself and reports cancel. Closing
+ * the dialog in any other way also reports cancel, from onDismiss, which cancels the countdown
+ * job as well, so a dismissed dialog stops updating the label.
+ * A dialog serves a single invite; create a new one for the next invite.
  */
 package com.zy.pelsatec.dialogs
 
@@ -38,6 +42,17 @@
 
     private var job: Job? = null
 
+    /**
+     * 邀请的答复结果，超时和直接关闭对话框都按拒绝处理
+     */
+    private enum class InviteAnswer {
+        ACCEPTED,
+        REJECTED
+    }
+
+    // 已上报的答复，null 表示仍在等待
+    private var answer: InviteAnswer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_link_invite
     }
@@ -59,7 +74,8 @@
                 .onCompletion { cause ->
                     if (cause == null) {
                         dismiss()
-                        clickCallBack?.cancel()
+                        // dismiss 可能已同步触发 onDismiss 并上报，此时这里不会重复上报
+                        settle(InviteAnswer.REJECTED)
                     }
                 }
                 .launchIn(this)
@@ -69,17 +85,35 @@
     override fun onDismiss() {
         super.onDismiss()
         job?.cancel()
+        // 没有点击按钮就关闭时，也要给出答复
+        settle(InviteAnswer.REJECTED)
     }
 
     private fun onCancelClick(view: View) {
-        clickCallBack?.cancel()
+        settle(InviteAnswer.REJECTED)
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        clickCallBack?.define(linkData?.linkId)
+        settle(InviteAnswer.ACCEPTED)
+        dismiss()
+    }
+
+    /**
+     * 上报邀请的答复并停止倒计时，只有第一次调用生效
+     * @param result 答复结果
+     */
+    private fun settle(result: InviteAnswer) {
+        if (answer != null) {
+            return
+        }
+        // 先记录再回调，回调中调用 dismiss 时不会重复上报
+        answer = result
         job?.cancel()
-        dismiss()
+        when (result) {
+            InviteAnswer.ACCEPTED -> clickCallBack?.define(linkData?.linkId)
+            InviteAnswer.REJECTED -> clickCallBack?.cancel()
+        }
     }
 
     /**
